Clearing several games out of the guild list is tedious: each row's delete button asks about and deletes only its own game, so five games mean five dialogs and five requests. Let the user pick several games and delete them together. A long press on a row's delete button should mark or unmark that game, with marked names struck through. Tapping delete on a marked row should ask once, naming every marked game, and remove them in one request. An unmarked row keeps deleting only its own game. Marks are dropped whenever the list is set again.

Today the button in each row calls confirm with the single game bound to that row. confirm puts that game's name into the dialog text and, on the positive button, hands deleteGuildGames a list made by Collections.singletonList. The service call is already plural, so the one-at-a-time limit comes from this adapter and not from the call it makes. That makes it reasonable to let the user build a longer list here. Whether the server caps the number of games per request is something I still have to check.

With three rows, Chess, Go and Ludo, removing the first two now takes a tap on Chess, a confirmation and a request carrying only Chess, then the same again for Go. With marking, a long press on each of those two buttons strikes both names through. A tap on either button then opens one dialog whose game name argument is "Chess, Go", and the positive button sends one list of two games. Tapping Ludo's button, which is unmarked, still passes "Ludo" to the dialog and sends a list of one, exactly as now.

I put the gesture on the delete button, not on the whole row. The button already takes clicks, so giving it a long press as well does not alter how touches on the rest of the row behave. A long-click listener on the row view would make the row consume touches itself, which could interfere with item clicks on whatever list hosts it. The listener has to return true, otherwise lifting the finger would also count as a click and open the dialog right after marking.

A checkbox or a separate "delete selected" button would be more discoverable, but both need layout and string resources, and this adapter can do the job alone. Striking the name through needs only the paint flags of the TextView it already fills, and it reads naturally as "about to go". Fading the text would look more like a disabled row. The two existing strings stay in use: the title is unchanged, and the confirmation text receives the joined names where it received one name before.

Rows are recycled through convertView, so the strike has to be settled on every bind, in both directions. If I only set the flag for marked games, a view that showed Chess struck through and is reused for Ludo would keep the line. showMark therefore either sets or clears that one flag and leaves the other paint flags alone. The long-press handler can call it directly on the name view it captured, because both listeners are replaced at each bind and so always belong to the game currently shown there.

The marks hold Game objects, and they are only meaningful for the list those objects came from. A fresh list from the server probably carries new instances, and I do not know how Game compares them. So I clear the marks in setGames instead of trying to match old ones to new ones, and I do it before super.setGames so that no row bound during the refresh sees a stale mark. The cost is that deleting a single unmarked game drops the other marks once the rows are replaced. I accept that, since a forgotten mark on a destructive action is worse than having to mark again.

The dialog and the request must agree. The dialog stays open for an arbitrary time, and a refresh arriving meanwhile would empty the marks. gamesToDelete therefore returns a copy of the marked games, taken at the tap, and confirm uses that same list both for the names and for deleteGuildGames. Passing the live list would risk asking about two games and then sending none. Names appear in the order the user marked them.

Nothing changes for the existing caller. GameMangeDeleteFragment builds the adapter from its activity, assigns footerText and calls setGames with the guild's list; the first setGames just clears an empty list of marks. The constructor and public members keep their shape, and the comment at the top needs to mention marking, since it describes the button as deleting one game.

Tests should pin down that tapping an unmarked row sends only its game even while others are marked, that tapping a marked row sends all marked games once and names each of them, and that a second long press unmarks. They should also cover a recycled view losing its strike, setGames clearing the marks, and a setGames call made while the dialog is open leaving the confirmed list intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the games held by GameRowsAdapter and adds a delete flow to each row: the row's button
  * opens a confirm dialog, and its positive button asks the guild game service to delete that one
- * game. A successful answer replaces the rows with the list the server returns. footerText is set
+ * game. A long press on the button marks or unmarks the row's game, and the button of a marked row
+ * asks for all marked games in one request. The marks are dropped whenever the list is set.
+ * A successful answer replaces the rows with the list the server returns. footerText is set
  * from outside; while it is null, setGames only fills the rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.rennonix.ga.client.widget.base.dialog.AlertDialogFragment;
 import com.rennonix.ga.model.game.Game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 
     public TextView footerText;
     private final Context context;
+    // The games marked for deletion together, in the order they were marked.
+    private final List<Game> marked = new ArrayList<>();
 
     public GameDeleteAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     @Override
     public void setGames(List<Game> list) {
+        // The marks belong to the old list; they go first, so no new row is drawn as marked.
+        marked.clear();
         super.setGames(list);
         // The footer is optional; it is set after super.setGames, so it counts the new list, e.g.
         // three games give the count 3.
@@ -48,18 +56,48 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_game_delete, parent, false);
         final Game game = getItem(position);
-        ((TextView) view.findViewById(R.id.game_delete_name)).setText(game.gameName);
-        // The listener is set on every bind, so a recycled row deletes the game now at its
-        // position, not the one it showed before.
-        view.findViewById(R.id.game_delete_button).setOnClickListener(v -> confirm(game));
+        final TextView name = (TextView) view.findViewById(R.id.game_delete_name);
+        name.setText(game.gameName);
+        showMark(name, game);
+        // The listeners are set on every bind, so a recycled row deletes or marks the game now at
+        // its position, not the one it showed before.
+        View button = view.findViewById(R.id.game_delete_button);
+        button.setOnClickListener(v -> confirm(gamesToDelete(game)));
+        button.setOnLongClickListener(v -> {
+            if (!marked.remove(game)) {
+                marked.add(game);
+            }
+            showMark(name, game);
+            // Consumed, so that lifting the finger does not open the dialog as well.
+            return true;
+        });
         return view;
     }
 
-    private void confirm(final Game game) {
+    private void showMark(TextView name, Game game) {
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(marked.contains(game)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private List<Game> gamesToDelete(Game game) {
+        // A copy, so the request holds the games the dialog named even if the marks change.
+        return marked.contains(game) ? new ArrayList<>(marked) : Collections.singletonList(game);
+    }
+
+    private void confirm(final List<Game> chosen) {
+        StringBuilder names = new StringBuilder();
+        for (Game game : chosen) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(game.gameName);
+        }
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(context.getString(R.string.game_delete),
-                context.getString(R.string.guild_game_delete_confirm, game.gameName));
+                context.getString(R.string.guild_game_delete_confirm, names.toString()));
         dialog.positiveListener = (d, which) -> ServiceLocator.getGuildGameService().deleteGuildGames(
-                Collections.singletonList(game), new ShareCallback(context) {
+                chosen, new ShareCallback(context) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResult(int code, String message, Object... data) {
